Enqueueing the same popup request twice, for instance after a double tap, queues it twice, so the user has to dismiss the same dialog again. Offer an opt-in way to keep only one, retaining the higher priority while it waits. Default behaviour must stay unchanged.

Today enqueue wraps every request in a new PopupEntry and puts it in the queue without looking at the current popup or at what is already waiting. If the same request arrives twice in quick succession, the first one probably becomes current and the second waits behind it. The user then closes the dialog and sees it again. Some callers may repeat a popup on purpose, so I make this a constructor option, skipDuplicates, which is false by default. I add @JvmOverloads so that any Java code calling the two-argument constructor still works.

I compare only params and not whole entries, because the same request at another priority is still the same popup to the user. Simply dropping every later request would lose urgency. For that reason, a waiting entry with a lower priority gives way to the new one, while an equal or higher priority makes the new request redundant. Take a request A enqueued at priority 1 and then at 5 while another popup is current. The present code leaves two entries for A, and with the option on only the one at 5 remains. If A is already current and is enqueued again at 5, the present code adds a waiting entry, whereas with the option on nothing is added.

The check for a missing current popup has to run even when the request is a duplicate. If entries are waiting while nothing is current, which a restored state could probably produce, an early return would leave them stuck, although the same call gets them moving today. I therefore guard only the insertion and leave the showNext call unconditional with respect to duplicates. The option relies on NavigationRequest having value equality; if it compares by identity, only the same instance is recognised, so that still has to be checked. It also has to be checked whether a listener enqueues the same request again while its close is being reported, because that request would be ignored if the popup still counts as current.

Tests should pin down that two equal requests still give two entries with the option off. With it on, they should cover a repeat of the current request, a repeat at a lower, equal and higher priority while waiting, and two different requests that both stay queued. One more case should enqueue a duplicate while nothing is current and expect the next popup to be shown.

@@ -16,7 +16,14 @@
 import com.rentania.mpuzzle.android.game.fragments.dialog.BaseDialogFragment
 import java.util.concurrent.PriorityBlockingQueue
 
-class PopupQueueImpl(private val router: NavigationRouter, private val activity: FragmentActivity) : PopupQueue {
+/**
+ * With skipDuplicates set, a request equal to the current or a waiting one is not queued twice.
+ */
+class PopupQueueImpl @JvmOverloads constructor(
+    private val router: NavigationRouter,
+    private val activity: FragmentActivity,
+    private val skipDuplicates: Boolean = false
+) : PopupQueue {
 
     /**
      * The comparator puts higher priority first, so priorities 1, 10 and 5 are polled as 10, 5, 1;
@@ -39,10 +46,18 @@
     override fun getCurrent() = currentPopup
 
     /**
-     * When a popup is already current, the new entry waits until that popup closes.
+     * When a popup is already current, the new entry waits until that popup closes. If
+     * skipDuplicates is set, a repeated waiting request keeps the higher of its priorities.
      */
     override fun enqueue(params: NavigationRequest, priority: Int) {
-        queue.put(PopupEntry(params, priority))
+        val isDuplicate = skipDuplicates && (getCurrent()?.params == params ||
+                queue.any { it.params == params && it.priority >= priority })
+        if (!isDuplicate) {
+            // An equal request still waiting here has a lower priority, so the new entry replaces it.
+            if (skipDuplicates)
+                queue.removeAll { it.params == params }
+            queue.put(PopupEntry(params, priority))
+        }
         if (getCurrent() == null)
             showNext()
     }
